When the viewers screen loses its view but the fragment itself survives, for example on the back stack, the old view hierarchy stays in memory. The fragment still refers to it, and the retained adapter still treats the old list as one of its observers. Each return to the screen adds another list, so dead lists pile up and are all notified whenever the viewers change. A destroyed view should become collectable as soon as it is gone, and only the list on screen should receive updates. Coming back must still show the viewers using the same adapter.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code only sets things up for the second one without ever undoing it. `onViewCreated` binds the layout into `binding`, then calls `initUI` and `subscribe`. Nothing runs on the way out: there is no counterpart that releases the view when the framework destroys it. That is harmless when fragment and view die together, but a fragment replaced by a transaction that goes on the back stack, or one that is detached, keeps living after its view has gone.

Two references hold the dead view. The first is the `binding` field, a `lateinit var` that is overwritten only by the next `onViewCreated`. The second is less obvious and worse. `initUI` creates the adapter only when `::adapter.isInitialized` is false, so the same adapter serves every view of this fragment. Assigning it to `binding.recyclerView.adapter` makes the `RecyclerView` register an internal data observer with the adapter, and that observer refers back to the list. A `RecyclerView` does not unregister itself when it leaves the window; it does so only when its adapter is changed.

Suppose the user opens the screen, then leaves and returns three times, so that the fourth view is showing. Under the present lines the adapter has four registered observers, and three of them belong to destroyed lists. When the participants change, the adapter's change notifications reach all four lists. When the user leaves once more, `binding` still refers to the fourth view, and the adapter keeps all four lists reachable until the fragment itself is released. With the new lines the adapter has one observer while the fourth view is showing and none after the user leaves, and `binding` is null at that point.

The cure belongs in `onDestroyView`, because that is the callback that matches `onViewCreated`. Setting the list's adapter to null makes the `RecyclerView` unregister its observer, and setting the field to null drops the fragment's own reference. Both steps are needed. Clearing only the field would leave the chain from fragment to adapter to list intact, and detaching only the adapter would still leave the last view reachable through `binding`.

I also consider creating a new adapter for every view, which would let each list and its adapter be collected together. The comment in `initUI` says that the existing adapter is deliberately kept when the view is rebuilt, and a kept adapter still has its rows when the new list is attached. Replacing it would change that decision for no gain here, since detaching solves the same problem. So the `isInitialized` check stays as it is, and I only extend the comment to say that the adapter is free of the old list by then.

The field has to become nullable, because a `lateinit` property cannot be reset. I do not want that to spread null checks through the setup code, or to add a non-null accessor that throws if it is used at the wrong time. Instead, `onViewCreated` keeps a local non-null value and passes it to `initUI` and `subscribe` as a parameter named `binding`. The statements inside those functions then read exactly as before, and the nullable field is used only for teardown.

The observer in `subscribe` now captures that parameter instead of reading the field, so I have to be sure that the capture does not become a third leak. It observes with `viewLifecycleOwner`, and `LiveData` removes an observer once its owner is destroyed. The view lifecycle is moved to destroyed before `onDestroyView` is called, so no late update can arrive between the detach and the end of teardown. If the view never gets as far as being bound, the field is still null and the safe call in `onDestroyView` does nothing.

Scroll position deserves a thought, because a list without an adapter has nothing to remember. The fragment manager saves the view's state before it calls `onDestroyView`, so the position is recorded while the rows are still attached. On return, the kept adapter is attached in `onViewCreated`, before the saved view state is restored, so restoring should work as it does today.

A test should host the fragment, take the `RecyclerView` and its adapter from the first view, and then detach the fragment. It should assert that the old list's adapter is null and that `hasObservers()` on the adapter returns false. After attaching the fragment again, it should assert that the new list has the same adapter instance, and that a change in participants still switches between the list and the empty view. Repeating the cycle a few times and finishing with a detach guards against the pile-up, because a single list that was never released would keep `hasObservers()` true.

@@ -2,7 +2,8 @@
  * Shows the viewers of one live stream as a list, or an empty view when there are none. onCreate
  * reads the stream id and fetches the activity-scoped view model. onViewCreated binds the layout,
  * then runs initUI before subscribe, because the observer writes to the adapter that initUI
- * creates.
+ * creates. onDestroyView takes the adapter off the list and drops the binding, because the fragment
+ * and its adapter can outlive the view.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -30,7 +31,12 @@
 
     private lateinit var viewModel: LiveStreamViewModel
     private lateinit var liveStreamId: String
-    private lateinit var binding: FragmentWatchersBinding
+
+    // Set only between onViewCreated and onDestroyView, so that a fragment without a view does not
+    // keep the destroyed one in memory.
+    private var binding: FragmentWatchersBinding? = null
+
+    // Created for the first view and attached again to each later one.
     private lateinit var adapter: ViewersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentWatchersBinding.bind(view)
-        initUI()
-        subscribe()
+        val viewBinding = FragmentWatchersBinding.bind(view)
+        binding = viewBinding
+        initUI(viewBinding)
+        subscribe(viewBinding)
     }
 
-    private fun initUI() {
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Unless it is detached here, it goes on holding and
+        // notifying the list of the destroyed view.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initUI(binding: FragmentWatchersBinding) {
         // If the view is rebuilt on the same fragment, the existing adapter is kept rather than
-        // replaced.
+        // replaced. onDestroyView has already detached it from the previous list.
         if (!::adapter.isInitialized) {
             adapter = ViewersAdapter(viewModel)
         }
 
+        // This registers the list as an observer of the adapter until onDestroyView detaches it.
         binding.recyclerView.adapter = adapter
 
         // A divider is added only when the list has none, so repeated setup never stacks dividers.
@@ -72,9 +88,10 @@
         }
     }
 
-    private fun subscribe() {
-        // Observing with the view lifecycle stops updates once the view is destroyed. For any
-        // list, exactly one of the list and the empty view is visible.
+    private fun subscribe(binding: FragmentWatchersBinding) {
+        // Observing with the view lifecycle stops updates once the view is destroyed, and releases
+        // the binding that the observer captures. For any list, exactly one of the list and the
+        // empty view is visible.
         viewModel.participants.observe(viewLifecycleOwner) { list ->
             binding.recyclerView.isVisible = list.isNotEmpty()
             binding.emptyView.isVisible = list.isEmpty()
